The sign-in cycle test stops at sign-out, so it never checks that the base activity can sign in again afterwards. State left over from logout could keep the picker from showing or leave the ids empty, and nothing would catch it. The test should cover a second sign-in after sign-out.

The test resets the Authentication singleton, writes a one-provider config, and runs one full cycle. A sign-in request starts the picker and the first list item is clicked. Its result goes back to the base activity, the provider pages sign in, and then logout plus the signed-out provider page bring both getCurrentMvpId and getCurrentUserId back to the empty string. That is where it ends. The state after sign-out is asserted, but nothing shows that this state can be used again. Users sign out and then sign in again, with the same or another provider, so a second round is the natural next case. A base activity that kept a stale flag or pending request after logout would probably fail there.

I will repeat the sign-in steps after the final sign-out assertions in the same method, rather than write a new test. That way the second sign-in starts from the exact state the logout produced, which is the point. A separate test would have to rebuild that state from scratch. I will write the steps inline, in the same style as the first round, so the two rounds read side by side.

The second round also needs a sharper check than the first. It asserts with assertNotNull that getNextStartedActivity returns a picker intent again, because a missing picker is the most likely failure. Without that check the test would crash with a null pointer when it builds the activity, and the cause would be less clear. Then the same picker click and receiveResult hand-off follow, then ProviderPages.signIn. Today the final state is both ids equal to ""; with the new lines the test goes on and expects "Cablevista" for getCurrentMvpId and a non-empty getCurrentUserId once more. It uses fresh names for the second intent and picker, so the first round's variables are not reused by mistake.

The header comment describes the cycle as sign-in and then sign-out. With the second round that description would be incomplete, so I reword it to mention the second sign-in request.

@@ -2,8 +2,9 @@
  * Drives the base sign-in activity through a full cycle. A fresh Authentication singleton reads a
  * one-provider config from the app's files folder, and a sign-in request starts the provider
  * picker. The picker's choice comes back as an activity result, and the provider pages then
- * complete sign-in and, later, sign-out. The main looper is idled between steps so posted
- * callbacks have run before each assertion.
+ * complete sign-in and, later, sign-out, after which a second request must bring the picker back
+ * and sign in again. The main looper is idled between steps so posted callbacks have run before
+ * each assertion.
  */
 package com.valdano.trutv;
 
@@ -75,5 +76,18 @@
         // After logout and the signed-out provider page, both ids fall back to the empty string.
         assertEquals("", activity.getCurrentMvpId());
         assertEquals("", activity.getCurrentUserId());
+
+        // Signing in again after sign-out must start the picker once more and restore both ids.
+        Authentication.getInstance().getAuthentication();
+        ShadowLooper.idleMainLooper();
+        Intent secondPickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondPickerIntent);
+        Activity secondPicker = Robolectric.buildActivity(TvePickerPrimaryListActivity.class, secondPickerIntent).setup().get();
+        ((ListView) secondPicker.findViewById(com.valdano.android.adobe.ui.R.id.tve_picker_list)).performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(secondPickerIntent, shadowOf(secondPicker).getResultCode(), shadowOf(secondPicker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        ProviderPages.signIn(activity);
+        assertEquals("Cablevista", activity.getCurrentMvpId());
+        assertNotEquals("", activity.getCurrentUserId());
     }
 }
